Changing the status bar look through ImmersiveStatusBarManager wipes out system UI flags that the screen set up itself. Both setDarkMode and setStatusBarColor replace the decor view's whole system UI visibility with one of two fixed values. Any stable-layout, hidden-bar, fullscreen or light-navigation-bar flag the activity or fragment already asked for is silently dropped. An immersive screen can get its hidden status bar back, or its navigation icons can change colour. Toggling light or dark status bar icons should change only the status-bar bits and keep every other flag the screen requested.

Both public setters end up in the same place. applyStatusBarColor and applyDarkMode pick an int called systemUiMode, which is 9216 when darkMode is true and 1024 when it is false. The flag methods, applyStatusBarFlags and applyStatusBarColorFlags, then pass that int straight to window.getDecorView().setSystemUiVisibility(systemUiMode) in their non-KitKat branch. 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). 1024 is the layout-fullscreen bit alone.

setSystemUiVisibility is not additive. It replaces the whole set of requested flags, so each call throws away whatever was there before. The decor view may carry flags from the activity's own setup: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, an immersive flag, or a light navigation bar. One call to setDarkMode or setStatusBarColor erases all of them. The callers are base activity and fragment classes and a couple of screens. They call these setters whenever they want the icon colour to change, so a screen cannot keep its own flags once it uses the manager. This is the cause, and it sits entirely in that one setSystemUiVisibility line, which appears twice.

Here is an example. A screen has requested SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16), so its current visibility is 272. Today setDarkMode(activity, true) sets the visibility to exactly 9216. The stable-layout and light-navigation bits are gone, and the navigation bar icons turn light again. A later setStatusBarColor(activity, false, color) sets it to exactly 1024, which loses the same bits a second time.

What I want is a read-modify-write. I read the decor view's current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, since it is the one bit that must be able to turn off. Then I OR in the requested bits and write the result back. For the example above, setDarkMode(true) gives (272 & ~8192) | 9216 = 9488, so stable layout and the light navigation bar survive and the light status bar is on. A following setStatusBarColor(false, color) gives (9488 & ~8192) | 1024 = 1296: the light status bar bit is cleared and everything else stays.

I put this merge in one private helper that takes the decor view and the requested bits. Both flag methods call it in place of the bare setSystemUiVisibility. The helper is marked @TargetApi(23) because it names SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That matches the rest of the file, since isSupported already gates both public setters on isMarshmallowOrLater. The constant is a compile-time int, so referring to it does not change what runs on any device. Having one helper means the two flag methods cannot drift apart on how they merge.

While I am in applyStatusBarColor and applyDarkMode, I replace the literals 9216 and 1024 with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The values are identical, so the requested bits do not change. The reason is that the merge now depends on knowing which bit inside systemUiMode is the toggled one. With bare numbers, a reader cannot check that the helper clears the right bit. This needs an import of android.view.View, which the file does not have yet.

The comment in applyStatusBarColor says one of two fixed visibility values is chosen by darkMode. That stops being true once the value is merged rather than applied as is, so I rewrite it. It should say that darkMode picks which status-bar bits are requested, and that they are merged into the existing visibility. The part saying vendor flags are set before window flags is still accurate, so it stays. The applyDarkMode comment only says it matches applyStatusBarColor apart from the white colour, and that stays true.

I considered OR-ing systemUiMode into the current value without clearing anything first. That cannot work for light mode: once the light bit is set, OR-ing 1024 never removes it, so setDarkMode(false) would leave dark icons behind. Clearing the whole value and setting only our bits is what the code does now, which is the bug.

Another option is to clear both bits we own, the light bit and layout-fullscreen, before setting. Both of today's values include layout-fullscreen, though, so the manager always ends with that bit on. Clearing it first would only matter if some mode requested it off, and none does. Clearing just the light bit keeps the outcome for those two bits exactly as it is now.

I also ruled out adding a parameter for callers to pass the flags they want kept. Every existing call site would have to change, and callers would need to know the manager's internals. The decor view already holds the truth about what the screen requested, so reading it is the right source.

Edge cases. If a screen has SYSTEM_UI_FLAG_FULLSCREEN set to hide the status bar, the current code clears it and the bar reappears as a side effect of a colour change. With the merge, the bar stays hidden, which is clearly the intent. When the decor view has no flags yet, current is 0, and the merge gives exactly 9216 or 1024. So screens that never set their own flags see no difference at all.

Calling the same setter twice in a row is idempotent under the merge. Calling setDarkMode and then setStatusBarColor with opposite modes leaves the result of the last call for the light bit, which matches what happens today. The window flag handling around the line stays in the same order in both methods: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the guarded setStatusBarColor call. The vendor paths through setMiuiDarkMode and setMeizuDarkMode work on window attributes and extra flags, not on the system UI visibility. They are unaffected, as is the delayed icon colour fallback.

The isKitKat branch in both flag methods never touches the visibility; it only adds the translucent flag. It also cannot be reached while isSupported requires API 23, so I leave it alone. isSupported itself does not change, so the view that asks it for an immersive height gets the same answer as before.

A test should pin down the merge on a real decor view, for example under Robolectric at API 23 or later. Preset the visibility to 272 and call setDarkMode(activity, true); the result should be 9488. Call setStatusBarColor(activity, false, someColor) next; the result should be 1296. A second case starts from 0 and checks that true and false give exactly 9216 and 1024, which guards the unchanged behaviour for plain screens. A third case sets SYSTEM_UI_FLAG_FULLSCREEN first and checks that it is still present after either setter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,9 +60,12 @@
 
     @TargetApi(23)
     private void applyStatusBarColor(Window window, int color, boolean darkMode) {
-        // One of two fixed visibility values is chosen by darkMode; the vendor flags are set
-        // before the window flags.
-        int systemUiMode = darkMode ? 9216 : 1024;
+        // darkMode chooses which status-bar bits are requested; they are merged into the decor
+        // view's existing visibility rather than replacing it. The vendor flags are set before
+        // the window flags.
+        int systemUiMode = darkMode
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         setMiuiDarkMode(darkMode, window);
         applyStatusBarColorFlags(window, color, systemUiMode);
     }
@@ -69,7 +73,9 @@
     @TargetApi(23)
     private void applyDarkMode(Window window, boolean darkMode) {
         // Same as applyStatusBarColor, except the color is always white.
-        int systemUiMode = darkMode ? 9216 : 1024;
+        int systemUiMode = darkMode
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         setMiuiDarkMode(darkMode, window);
         applyStatusBarFlags(window, systemUiMode);
     }
@@ -87,7 +93,7 @@
         if (isKitKat()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            window.getDecorView().setSystemUiVisibility(systemUiMode);
+            mergeSystemUiVisibility(window.getDecorView(), systemUiMode);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // A missing setStatusBarColor method throws NoSuchMethodError, which is caught and
@@ -113,7 +119,7 @@
         if (isKitKat()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            window.getDecorView().setSystemUiVisibility(systemUiMode);
+            mergeSystemUiVisibility(window.getDecorView(), systemUiMode);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             try {
@@ -128,6 +134,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Merges the requested status-bar bits into the decor view's current system UI visibility.
+     * Only the light-status-bar bit is cleared before the requested bits are set, so light mode
+     * can turn it off again; every other bit the screen asked for, such as a stable layout, a
+     * hidden status or navigation bar, or a light navigation bar, keeps its value.
+     */
+    @TargetApi(23)
+    private void mergeSystemUiVisibility(View decorView, int systemUiMode) {
+        int current = decorView.getSystemUiVisibility();
+        int merged = (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | systemUiMode;
+        decorView.setSystemUiVisibility(merged);
     }
 
     /**
